The wrapped signature verifier only says yes or no: `verify` either returns or throws, and the caller never learns which key in the set accepted the signature. During key rotation that is the very thing a caller needs to know. It shows whether data is still signed with an old key, or whether a signature was accepted by a raw key rather than a prefixed one.

Callers should be able to verify a signature and get back the key entry that accepted it. `verify` must keep behaving exactly as it does now, with the same try order, messages and exceptions. A verifier obtained from the key manager's `wrap` should offer this directly, without a cast.

The wrapped verifier does its work in `verify`. It rejects signatures of five bytes or fewer with "signature too short". Otherwise it splits off a five-byte prefix and walks the entries from `getPrimitivesWithPrefix(prefix)`. LEGACY entries are checked over the data with a zero byte appended, and the other prefixed entries over the data as is. Each failure is logged and skipped. Next it walks `getRawPrimitives()` with the whole signature. If nothing accepts, it throws "invalid signature". The moment an entry's `verify` does not throw, the method hits a bare `return;`. That bare return is where the information is lost: the loop variable `entry` knows exactly which key won, and then it is dropped.

The selection logic already exists, so I do not want to build a second one. Copying the two loops into a separate method would give two copies of the prefix and LEGACY handling that could drift apart. Instead I move the body of `verify` into a new public method, `findVerifyingEntry`, that takes the same two arrays. At each point where the old code returned, it returns the accepting `PrimitiveSet.Entry<SignatureVerifierApi>`. `verify` then just calls `findVerifyingEntry` and ignores the result.

Because `verify` delegates, its behaviour cannot change. The same length check happens first with the same message. The prefixed entries are tried in the same order with the same data, the failures are logged with the same text, and the raw entries come after. The final exception is still "invalid signature". The comments inside the body stay true word for word. The only change is that the two success exits hand back `entry`, where they used to return nothing.

I considered a few other ways to carry the result. A callback invoked on success would work, but the caller then has to capture state from a lambda, and it gains nothing over a return value. A separate getter on the verifier, such as a "last verifying entry", would make the verifier stateful and unsafe to share between threads. At present it holds nothing but the final `primitiveSet` field, so I do not want to add state. A plain return value keeps the method pure.

Callers also need to reach the new method. `wrap` is declared to return `SignatureVerifierApi`, so today anyone who wraps a set would have to cast to `SignatureVerifier` first. I narrow the return type of `wrap` to `SignatureVerifier`. A covariant return is a legal override of the `KeyManager2` method, whose primitive type is `SignatureVerifierApi`. Every existing caller that assigns the result to a `SignatureVerifierApi` variable still compiles and gets the same object. The nested class is already public with a public constructor, so nothing else has to become visible.

Take a 70-byte signature whose first five bytes match one TINK-style entry, where that entry's primitive accepts the remaining 65 bytes. Today `verify` returns normally and the caller knows only that it passed. With the new lines, `verify` still returns normally. `findVerifyingEntry` returns that same entry, and its `getOutputPrefixType()` is the prefixed type, not RAW. Now take a 70-byte signature whose prefix matches nothing, where a raw entry accepts all 70 bytes. Both versions accept it. The new method returns the raw entry, so a caller can see that the signature carried no key prefix.

The edge cases follow the existing control flow. A 5-byte or shorter signature throws "signature too short" from `findVerifyingEntry`, and so from `verify`, before any key is tried. That matches the current comment, which I leave as it is. Suppose two prefixed entries share a prefix and the first fails. The log line is written, and the second entry is the one returned. A LEGACY entry is returned as the entry, even though it verified over the data plus a zero byte. The caller gets the key, not the transformed data. The new method never returns null: every exit either returns an entry that accepted or throws.

I also update the comment at the top of the file. It describes what the wrap produces, so it gains one sentence saying the verifier can hand back the accepting entry. The nested class and the new method get short Javadoc explaining the rotation use. So does `wrap`, to say why it returns the concrete type. No other comment becomes false: the first-success rule and the raw-key behaviour are unchanged.

A test should pin down several things. For a signature accepted by a prefixed entry, the returned entry is that entry and not any raw entry in the same set. When prefixed candidates all fail and a raw one succeeds, the raw entry is returned. When two entries share a prefix and only the second verifies, the second is returned. A LEGACY entry is returned when it accepts the data with the appended zero byte. `verify` and `findVerifyingEntry` should throw the same messages for a short signature and for a signature nobody accepts. Finally, a test should check that the result of `wrap` can call `findVerifyingEntry` without a cast.

The change stays inside the file's own job, picking which key in a set accepts a signature, and exposes the answer the loops already compute. Signature formats, the prefix length, the order of attempts and the registration through `registerKeyManager` all stay as they are. Nothing stored or exchanged elsewhere depends on this being any different.

@@ -3,7 +3,8 @@
  * verifier. That verifier splits off a five-byte key prefix and tries each entry whose prefix
  * matches against the rest of the signature. It then tries each raw entry against the whole
  * signature. The first verify that does not throw accepts the signature; if none succeeds, it
- * throws.
+ * throws. The verifier can also hand back the entry whose verify accepted the signature, so a
+ * caller can tell which key signed the data.
  */
 package com.jalmenia.exclusive;
 
@@ -37,11 +38,19 @@
         return SignatureVerifierApi.class;
     }
 
+    /**
+     * Returns the concrete {@link SignatureVerifier} so callers can ask which entry accepted a
+     * signature without casting.
+     */
     @Override
-    public SignatureVerifierApi wrap(final PrimitiveSet<SignatureVerifierApi> primitives) {
+    public SignatureVerifier wrap(final PrimitiveSet<SignatureVerifierApi> primitives) {
         return new SignatureVerifier(primitives);
     }
 
+    /**
+     * Verifies signatures against every matching key in a {@code PrimitiveSet} and can report
+     * which key accepted a signature.
+     */
     public static class SignatureVerifier implements SignatureVerifierApi {
         private final PrimitiveSet<SignatureVerifierApi> primitiveSet;
 
@@ -51,6 +60,20 @@
 
         @Override
         public void verify(final byte[] signature, final byte[] data) throws GeneralSecurityException {
+            findVerifyingEntry(signature, data);
+        }
+
+        /**
+         * Verifies {@code signature} over {@code data} exactly like {@link #verify(byte[], byte[])}
+         * and returns the entry whose primitive accepted it. This tells a caller which key signed
+         * the data, for example to spot signatures that still rest on a key being rotated out, or
+         * signatures accepted by a raw key rather than a prefixed one.
+         *
+         * @return the first entry whose verify did not throw; never null
+         * @throws GeneralSecurityException if the signature is too short or no entry accepts it
+         */
+        public PrimitiveSet.Entry<SignatureVerifierApi> findVerifyingEntry(final byte[] signature, final byte[] data)
+                throws GeneralSecurityException {
             // The first 5 bytes of a signature are the key prefix.
             if (signature.length <= 5) {
                 // Signatures of 5 bytes or fewer are rejected before any key is tried, raw keys
@@ -71,7 +94,7 @@
                             entry.getPrimitive().verify(signatureNoPrefix, data);
                         }
 
-                        return;
+                        return entry;
                     } catch (GeneralSecurityException e) {
                         // A prefixed key that fails is logged and skipped, so when several keys
                         // share a prefix, later ones still get a try.
@@ -84,7 +107,7 @@
                 for (PrimitiveSet.Entry<SignatureVerifierApi> entry : this.primitiveSet.getRawPrimitives()) {
                     try {
                         entry.getPrimitive().verify(signature, data);
-                        return;
+                        return entry;
                     } catch (GeneralSecurityException e) {
                         // Try the next raw key.
                     }
